The live room list always shows the view's loading indicator. A caller that refreshes the list quietly, such as a pull-to-refresh or a background reload, cannot skip it. Callers should be able to request the list without the loading indicator. Existing calls should behave exactly as today.

Today getNewLiveRoomList(String) calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onNext, in onError and in onComplete. So every request shows the loading indicator, and a normal finish hides it twice. The fragments that use this presenter all call the one-argument method with a JSON string. There is no way to fetch the list without the indicator. A screen that already has its own refresh spinner would stack the presenter's loading UI on top of it.

The contract interface probably declares only the one-argument method, and I don't want to touch it. So I keep that method with the same signature and have it delegate to a new public overload, getNewLiveRoomList(String, boolean), passing true. I considered a mutable flag on the presenter. I rejected it because it would leak between requests and make the behaviour depend on call order. A final parameter captured by the anonymous Observer keeps each request self-contained.

When the flag is false, I skip both showLoading and every hideLoading. Calling hideLoading for an indicator this request never showed could dismiss one that something else on the view is showing. The result handling does not change: a response with code 0 still goes to getNewLiveRoomListSuccess, any other code still goes to showTip with the message, and a stream error still calls getNewLiveRoomListFail. The isViewAttached check stays in the overload, so the one-argument path still returns early when no view is attached. The comment in onNext about hideLoading running twice needs rewording so that it only applies when loading is shown.

Take a code-0 response. With getNewLiveRoomList(json) the view sees showLoading, hideLoading, getNewLiveRoomListSuccess, hideLoading, which is the same as now. With getNewLiveRoomList(json, false) it sees only getNewLiveRoomListSuccess. Now take a stream error. The quiet call gives only getNewLiveRoomListFail, and the default call still gives showLoading, hideLoading, getNewLiveRoomListFail. A test should pin both sequences against a mocked view, including that the quiet path never calls showLoading or hideLoading.

@@ -24,6 +24,14 @@
 
     @Override
     public void getNewLiveRoomList(String parmas) {
+        getNewLiveRoomList(parmas, true);
+    }
+
+    /**
+     * Loads the live room list; when withLoading is false the view's showLoading and hideLoading
+     * are never called, which suits quiet refreshes that have their own indicator.
+     */
+    public void getNewLiveRoomList(String parmas, final boolean withLoading) {
         if (!isViewAttached())
             return;
         model.getNewLiveRoomList(parmas)
@@ -32,15 +40,19 @@
                 .subscribe(new Observer<BaseArrayBean<GetNewLiveRoomList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetNewLiveRoomList> resp) {
-                        // Loading is hidden as soon as a response arrives and again in onComplete,
-                        // so hideLoading runs twice on a normal finish; on error it runs once,
-                        // before the fail callback.
-                        mView.hideLoading();
+                        // When loading is shown, it is hidden as soon as a response arrives and again
+                        // in onComplete, so hideLoading runs twice on a normal finish; on error it runs
+                        // once, before the fail callback. Without loading, neither is called.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = resp.getCode();
                         String msg = resp.getMsg();
                         if (code == 0) {
@@ -52,13 +64,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getNewLiveRoomListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
